The about screen shows the app version and, when there is one, the membership id, but only as plain text. Someone asked for either value has to read it off the screen and retype it, and a long id is easily mistyped. Let users long-press either row and choose to copy the bare value or the whole row with its label. They should be able to tell that the copy took place, without being told twice on Android versions that already confirm copies themselves. What the rows display, and when the membership row appears, must stay as it is.

The about screen builds its version row by appending ": " and BuildConfig.VERSION_NAME to the label that the TextView already has from the layout. The membership row works the same way: one branch appends memberId, the other appends localMemberId, and each does so only after checking that the id is neither null nor empty. In all three places the append is the end of the matter. Nothing in this code attaches any behaviour to the rows.

That is a gap because of what these two values are for. A version and a membership id are the things a person is asked to pass on, in a mail or a form, and an id in particular has no meaning that would help someone spot a wrong character. The values are already on the device as strings, so making the user act as the transport between screen and message is needless.

The smallest answer would be to make the TextViews selectable. I decide against it because a row is label and value in one text, so the user would have to drag handles to get the id without "Version: " or its counterpart in front. Copying straight away on a long press is the other short route, but then I have to pick one form for everybody, and a stray press silently replaces whatever is on the clipboard. A context menu asks first and can offer both forms.

The menu also settles the question of wording. This change stays within the fragment, so I do not want to depend on new string resources that would need translating for every language. The platform has a public, localised "Copy" string, android.R.string.copy, which serves as the menu title. The entries are then simply the texts that would be copied, so they need no wording of their own and the user sees exactly what will land on the clipboard.

All three appends take the same treatment, so I put it in one private helper that receives the TextView and the value. It reads the label first, appends the value in the same ": value" form, then reads the full row back. The order matters: read after the append, the label would already contain the value and would be a poor name for the clip. Reading the row back, not composing it a second time, means the labelled entry cannot drift from what is displayed.

Take a layout label of "Version" and a version name of 1.2. Today the row reads "Version: 1.2", and this code does nothing on a long press. With the helper the row still reads "Version: 1.2", and a long press opens a menu titled with the platform's copy text and holding two entries, "1.2" and "Version: 1.2". Choosing the first puts 1.2 on the clipboard under the clip label "Version".

For the membership row, suppose showMemberShipId is on, memberId is "A-1047" and the label is "Membership ID". The row becomes visible and reads "Membership ID: A-1047" both before and after, and the new menu offers "A-1047" and the full row. With the flag off and the same text in localMemberId, the result is identical through the other branch. Only one branch runs per view creation, so the TextView never gets two listeners. If the id is empty, the helper is not reached, so no menu is attached and the visibility is left alone.

The local branch currently checks localMemId and then reads settings.localMemberId again for the append. Passing localMemId to the helper means that the value checked is the value displayed and copied. For an unchanged setting this makes no difference to the text. It also lets the compiler carry the null check over to the helper's non-null parameter, just as it does for memberId.

Confirmation needs some care across platform versions. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast containing the copied text. I compare SDK_INT with a named private constant holding 33, not the platform's version-code name, because that name only compiles against a recent enough SDK, and the compile level here still has to be checked.

The menu callback runs later than onViewCreated, possibly at a moment when the fragment is being replaced. Calling requireContext() at that point could throw, so I take the context from the TextView, which keeps it for as long as the view object exists. Setting a context menu listener also makes a view long-clickable by itself, so the layout needs no attribute for this. Discoverability is modest, since nothing on the row hints at the gesture, but accessibility services can announce the long-press action of such a view.

For the rest of the program nothing moves. InformationAC creates the fragment with its empty constructor and puts it into fragmentContainer, and that keeps working since the additions are private. The class comment says how values are appended, which stays true, but it ought to mention the long press as well, because that is now part of what the screen does.

A test should pin the row texts first: label, colon, value, for the version and for each membership branch. Then it should open the menu on each row, check that there are exactly two entries in the order bare value, full row, and check the clipboard after choosing each. An empty id should leave the membership row without a menu. Finally, running once on API 32 and once on 33 should show the toast on the former only.

@@ -3,17 +3,24 @@
  * id and an optional privacy-policy link, and hides one bullet row for some brands. onCreateView
  * only inflates the layout, and all content is applied in onViewCreated. That method reads the
  * PrefManager settings and the AppConfig flags each time the view is created. Values are appended
- * to the labels already in the layout as ": value", not put in their place.
+ * to the labels already in the layout as ": value", not put in their place. A long press on the
+ * version or on a filled-in membership id opens a context menu that copies either the bare value
+ * or the whole row to the clipboard.
  */
 package com.talrador.mobilesecurity.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -34,7 +41,9 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Appends rather than sets, so the layout's label is kept, e.g. "Version" becomes
 		// "Version: 1.2".
-		requireView().findViewById<TextView>(R.id.appinfo_version_text).append(": " + BuildConfig.VERSION_NAME)
+		appendCopyableValue(
+				requireView().findViewById<TextView>(R.id.appinfo_version_text),
+				BuildConfig.VERSION_NAME)
 		val currentContext = requireContext()
 		val settings = PrefManager.getInstance(currentContext)
 		// The stored brand id is compared, ignoring case, against a fixed list of ids; any match
@@ -72,13 +81,13 @@
 			val memberId = settings.memberId
 			if (!memberId.isNullOrEmpty()) {
 				membershipIdTextView.visibility = View.VISIBLE
-				membershipIdTextView.append(": $memberId")
+				appendCopyableValue(membershipIdTextView, memberId)
 			}
 		} else {
 			val localMemId = settings.localMemberId
 			if(!localMemId.isNullOrEmpty()) {
 				membershipIdTextView.visibility = View.VISIBLE
-				membershipIdTextView.append(": ${settings.localMemberId}")
+				appendCopyableValue(membershipIdTextView, localMemId)
 			}
 		}
 		
@@ -102,4 +111,43 @@
 		
 		
 	}
+	
+	/**
+	 * Appends [value] to the label that [textView] has from the layout, and offers the bare value
+	 * and the whole row for copying in a context menu on long press.
+	 */
+	private fun appendCopyableValue(textView: TextView, value: String) {
+		// Read before the append, so that the label does not contain the value.
+		val label = textView.text.toString()
+		textView.append(": $value")
+		val wholeRow = textView.text.toString()
+		
+		// The entries are the very texts that get copied, so they need no wording of their own.
+		textView.setOnCreateContextMenuListener { menu, _, _ ->
+			menu.setHeaderTitle(android.R.string.copy)
+			for (text in listOf(value, wholeRow)) {
+				menu.add(text).setOnMenuItemClickListener {
+					copyToClipboard(textView.context, label, text)
+					true
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts [text] on the clipboard under the name [label]. Newer Android versions confirm this to
+	 * the user themselves; on older ones a toast shows the copied text.
+	 */
+	private fun copyToClipboard(context: Context, label: String, text: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+		if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPIES) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+		}
+	}
+	
+	private companion object {
+		// Android 13, the first version that shows its own notice after a copy.
+		const val FIRST_API_CONFIRMING_COPIES = 33
+	}
 }
